Tapping "create room" twice in quick succession asks the server for two rooms and can open the call screen twice, because nothing stops a second attempt while the first is still running. Repeated taps should be ignored while a room is being created. The control should work again once that attempt succeeds, fails or is cancelled, so the user can retry after a failure.

Today `createRoom` builds an `ApplyMessageRoomRequest` from the logged-in user's uid and starts `ApplyMessageRoomTask` straight away. When it completes, `createChannel` asks `AVChatManager` to create a channel with that room id, and `onSuccess` opens `MettingCallActivity` with `isCreate` true. There are two network round trips between the tap and the new screen. During that time `txt_create_room` stays clickable. Each tap goes through `onClick` to a fresh `createRoom`. Two quick taps therefore give two server requests, two rooms and two channel creations, and if both succeed, two call screens stacked on each other. The second room is not needed.

The fix is to treat room creation as one attempt that is in progress from the tap until it ends. I use the button's own enabled state as the marker. `createRoom` returns at once when `txt_create_room` is already disabled, and otherwise disables it before starting the task. Keeping a separate boolean field would also work, but then the button would look active while it is not. Disabling the view also shows the user that something is happening. The `isEnabled` check inside `createRoom` still matters because `createRoom` is public and could be called without a click.

Every way the attempt can end has to enable the button again, or it stays dead. On the task side those are `onTaskFailed` and `onTaskCancel`. `onTaskComplete` hands over to `createChannel` and so does not end the attempt. On the channel side they are `onSuccess`, `onFailed` and `onException`. In `onSuccess` I enable the button before the `isFinishing` check, so it works again when the user comes back from the call screen, and also when the activity was closing and no screen opened. In `onFailed` the existing toast and the 408 re-login stay as they are. The user simply gets a working button for the retry that re-login prepares. `onTaskLoadMoreComplete` has nothing to do with this and stays empty. These callbacks probably arrive on the main thread, since the existing code already calls `isFinishing`, `startActivity` and the toast from them, so touching the view there should be safe.

Two examples. With two taps 100 ms apart and a healthy server, the present code sends two `ApplyMessageRoomTask` requests and may start `MettingCallActivity` twice. With the guard, the first tap disables the button and the second tap does nothing, so there is exactly one request and at most one call screen. If channel creation fails with code 408, both versions show "创建频道失败, code:408" and call `mettingCallLogin`. Under the present code a second tap would already have started a parallel attempt. Under the new code the button comes back only after the failure, so the retry is a deliberate one.

The join path through `InputTextActivity` and `onActivityResult` is a separate flow and stays as it is. A test should click `txt_create_room` twice and check that only one request goes out and that the button is disabled in between. It should also check that after a simulated `onTaskFailed`, `onFailed` or `onSuccess` the button is enabled again.

@@ -95,6 +95,12 @@
 	}
 
 	public void createRoom(){
+		// Ignore repeated taps while a room is already being created; the button is enabled
+		// again once the attempt succeeds, fails or is cancelled.
+		if (!txt_create_room.isEnabled()) {
+			return;
+		}
+		txt_create_room.setEnabled(false);
 		// Needs a logged-in user.
 		ApplyMessageRoomTask.ApplyMessageRoomRequest request = new ApplyMessageRoomTask.ApplyMessageRoomRequest(Constants.getUser().uid);
 		new ApplyMessageRoomTask(getActivity(), request,new  OnTaskCompleteListener<ChatRoom>() {
@@ -113,12 +119,12 @@
 
 			@Override
 			public void onTaskFailed(String error_msg, int taskId) {
-
+				txt_create_room.setEnabled(true);
 			}
 
 			@Override
 			public void onTaskCancel() {
-
+				txt_create_room.setEnabled(true);
 			}
 		}).start();
 	}
@@ -128,6 +134,7 @@
 		AVChatManager.getInstance().createRoom(roomId, null, new AVChatCallback<AVChatChannelInfo>() {
 			@Override
 			public void onSuccess(AVChatChannelInfo channelInfo) {
+				txt_create_room.setEnabled(true);
 				// The callback arrives later, so the screen may already be closing; in that case
 				// no call screen is started.
 				if (!isFinishing()) {
@@ -141,6 +148,7 @@
 
 			@Override
 			public void onFailed(int code) {
+				txt_create_room.setEnabled(true);
 				ToastUtil.showErrorToast("创建频道失败, code:" + code);
 				// 408: log in to the meeting call service again
 				if (code == 408) {
@@ -150,6 +158,7 @@
 
 			@Override
 			public void onException(Throwable exception) {
+				txt_create_room.setEnabled(true);
 
 			}
 		});
